The phone verification screen has no way to start over: someone who must enter another person's details has to overwrite each value separately. Let the screen empty the whole input in one step, including the terms agreement, with the completion state updated once. While authState is Loading, the input must stay as it is.

All typed details live in one SmsAuthParameter instance, and the property getters read from it rather than from their backing fields. The instance is held in a private var, but the view model offers no operation that puts a fresh one in its place. A screen that wants to start over can only assign the properties one after another, and hasTermsAgreed separately.

Since the getters already go through smsAuthParameter, assigning a new SmsAuthParameter() is enough to empty everything they return. The backing fields may keep older values, but the getters do not read them, so they need no extra work. The alternative is to push empty values through each setter, but that probably re-validates and publishes a state every time, so observers would see several intermediate states for one action. I prefer to swap the instance and then call checkAllInputFieldValid() once. It publishes the completion state as a side effect, so I don't have to hard-code RequiredInputIncompleted, and I can ignore its Boolean.

The terms agreement was given along with the old input, so it goes back to false too. The delicate case is a running request: clearing then would replace Loading, and a result could arrive for details that are gone. I therefore return early when authState.value equals PhoneAuthState.Loading. This also covers loading the terms, which is acceptable because that state is short-lived.

Take a phoneNumber of "01012345678" with hasTermsAgreed true and authState at RequiredInputCompleted. Today the number stays until something overwrites it. With the new call, phoneNumber returns whatever a new SmsAuthParameter starts with, hasTermsAgreed is false, and authState most likely becomes RequiredInputIncompleted, as a fresh parameter should not pass validation. If authState is Loading, the same call leaves all three untouched. A test should pin down both cases, and also that observers receive exactly one state per successful clear. The comment on smsAuthParameter should mention that the instance can be replaced.

@@ -43,7 +43,8 @@
 
     /**
      * Holds the actual input. Each property getter below reads from here rather than from its
-     * backing field, so what the screen reads is what gets sent.
+     * backing field, so what the screen reads is what gets sent. clearInput replaces the whole
+     * instance, which empties all of these properties together.
      */
     private var smsAuthParameter = SmsAuthParameter()
 
@@ -259,6 +260,22 @@
             // details.
             authState.value = PhoneAuthState.FetchTermsListError
         }
+    }
+
+    /**
+     * Empties the whole input at once, so that another person's details can be entered. The terms
+     * agreement was given along with the old input, so it is reset as well. Does nothing while
+     * authState is Loading, because a running request still belongs to the current input.
+     */
+    fun clearInput() {
+        if (authState.value == PhoneAuthState.Loading) return
+
+        smsAuthParameter = SmsAuthParameter()
+        hasTermsAgreed = false
+
+        // Publishes the completion state once for the whole input. The Boolean result is not used
+        // here.
+        checkAllInputFieldValid()
     }
 
     /**
